A detector whose range ends up as 0 can report an infinite detection score. If the shell-0 pass matches anything, the weighting divides by zero. With no shells to weigh, the score should come only from the block the detector is used on, and always be a finite number.

computeDetectionScore first gives the centre block 1.0 if it is the detection material. It then visits shells r from 0 to radius and adds matches / ((r + 1) * radius * 1.125) for each shell with matches. The inline comment already notes that the denominator is 0 when radius is 0. The only guard is `matches > 0`, which protects the case with no matches, not the one that matters. When radius is 0 and shell 0 finds a match, the sum becomes matches / 0.0f, which is Infinity for a float. Shell 0 probably holds the offset (0,0,0), so the centre block alone is enough to trigger this. OreDetector feeds this score into its async run, so an Infinity would probably spread into whatever it derives from the score.

The constructor runs the range through ByteOffset.ensureValidRadius. Whether that lets 0 through still has to be checked, but the comment in the loop suggests the author expected it could. A negative value would not reach the division, because the loop simply would not run. I guard `radius <= 0` anyway, since it costs nothing and covers both cases.

I considered clamping the denominator with something like Math.max(radius, 1). That would quietly invent a weighting for a detector that has no shells. Returning early is cleaner. With radius 0 the only meaningful information is the centre block, and the score already holds exactly that: 1.0 or 0.0. The early return also skips ByteOffset.computeOffsets for a radius it has nothing to do with. After the guard the loop only ever runs with radius of at least 1, so the old comment on the `matches > 0` check becomes false and has to be corrected. The check itself stays, because it still skips useless divisions.

Take a detector with radius 0 placed on a lapis ore block. Today the result is probably 1.0 + 1/0 = Infinity. With the guard it is 1.0, and on stone it stays 0.0 both before and after. For radius 8 nothing changes, because the guard is not taken and shell 1 still divides by 18. A test should pin down these values: radius 0 gives exactly 1.0 or 0.0, and a positive radius gives the same score as before.

@@ -193,6 +193,11 @@
 		int radius = this.detectionRange;
 		// The centre block alone counts a full 1.0.
 		float score = isDetectionMaterial(b.getType()) ? 1.0f : 0.0f;
+		// Without any shell to weigh, the centre block alone decides the score; the shell
+		// weighting below would divide by zero for radius 0 and yield an infinite score.
+		if (radius <= 0) {
+			return score;
+		}
 		World w = b.getWorld();
 		final int x0 = b.getX();
 		final int y0 = b.getY();
@@ -249,7 +254,9 @@
 			// Nearer shells weigh more. With radius 8, matches on shell 1 are divided by 18 and on
 			// shell 3 by 36.
 			float denominator = (float) (r + 1) * (float) radius * 1.125f;
-			if (matches > 0) { // with radius 0 the denominator is 0
+			// Radius is at least 1 here, so the denominator is never 0; shells without matches
+			// add nothing and are skipped.
+			if (matches > 0) {
 				score += matches / denominator;
 			}
 		}
